A color entry only hands back its text, so a screen that marks the selected swatch cannot tell whether a dark or a light mark will show up on it. The palette runs from white to navy. Let an entry say whether its color is light, leaving the stored text untouched.

The class holds one color string, and the header describes just a getter and a setter around it. The constructor assigns the argument straight to the field. That is enough to paint a swatch, since the adapters pass getColor() to ColorUtils.string2Int for the background. It is not enough to choose something that must stand out on that background. The palette in DanmuUtils contains both #ffffff and #012E72, so a single mark color is bound to be weak on one of them. Today each screen would have to take the string apart itself.

I put the answer next to the string as isLight(), a plain method that weighs red, green and blue by 299, 587 and 114 per thousand and compares the result with 128. A plain average would be shorter, but it treats blue as being as bright as green, which the eye does not. A brightness flag passed to the constructor would force every palette entry to state something its color already implies, and it could go stale once the color is replaced. Working from the field on each call avoids that.

For #FEF102 the present code can only supply that text; the new method computes 217 and returns true. For #012E72 it computes 40 and returns false. An eight-digit value is judged by its last six digits, so the alpha pair has no influence. Null, a missing #, a three-digit form or a color name all return false rather than throwing, because this is only a display hint and should not be what breaks a list row.

The getter, the setter and the stored text keep their behavior, so existing comparisons against a saved color are unaffected. The header does need rewording, because its remark about every accessor stepping a state string would not hold for the new method. A test should pin down white, yellow and navy, upper and lower case digits giving the same answer, an eight-digit value, the two sides of 128 with #808080 and #7F7F7F, and null or malformed text giving false. The adapters can adopt the method separately when they choose their mark.

@@ -1,7 +1,8 @@
 /*
  * Wraps one color string that the constructor sets and that a getter and setter read or replace.
- * Each accessor steps a local state string through a hash-keyed switch inside nested loops until a
- * return case ends it.
+ * A further query tells whether that color is light, so a mark drawn on it can be made to stand out.
+ * The getter and the setter each step a local state string through a hash-keyed switch inside
+ * nested loops until a return case ends it.
  */
 package com.ralsara.macmovie.bean;
 
@@ -11,6 +12,22 @@
     public ColorBean(String color) {
         // Keeps the argument as given; no format or null check is applied to the color text.
         this.color = color;
+    }
+
+    /**
+     * Tells whether the color is light, so that a mark drawn on top of it should be dark.
+     */
+    public boolean isLight() {
+        // Only #RRGGBB and #AARRGGBB are understood; any other text, or null, counts as not light.
+        if (this.color == null || !this.color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return false;
+        }
+        // The last six digits hold red, green and blue; an alpha pair before them is ignored.
+        int rgb = Integer.parseInt(this.color.substring(this.color.length() - 6), 16);
+        int red = rgb >> 16;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
     }
 
     public String getColor() {
